The round-trip tests for the render settings only ever use a fixture with lighting switched on, and the shared check insists that lighting reads back as on. A file written with lighting off is never read back, so a reader that drops the flag or falls back to "on" would go unnoticed. Both filter cases (trilinear and cubic with options) should also be checked with lighting off. The check should confirm that the lighting flag read back is the one that was written, whichever way it was set. The existing lighting-on cases must keep passing unchanged.

Today every test builds the fixture in `get_render_settings`, which calls `lighting_settings.set_use_lighting(true)`. It then sets a filter and runs `testReadAndWrite()`. That method writes the settings, reads them back, writes them again and compares the two texts line by line. Its last check is `Assert.assertTrue(read_settings.get_lighting_settings().get_use_lighting())`. The lighting flag is therefore true in every text ever written, and the only direct assertion on it expects true. The false case of a boolean that the format carries is never exercised.

This matters because of how a reader usually handles a flag. If the reader ignores the value or defaults it to on, then for today's fixture it produces true, the same as what was written. Both texts agree and the assertion passes. The same would happen if the writer always emitted "on". The present tests cannot tell a working flag from a stuck one.

I want two more cases, one per existing filter, that switch lighting off and run the same round trip. The expectation moves from a hard-coded true to a value the caller gives. The two current tests keep calling `testReadAndWrite()`, which becomes a thin overload that passes true. Their behaviour stays exactly as it is: `assertEquals(true, …)` is the same check as `assertTrue(…)`. The new tests call the overload with false.

I considered giving `get_render_settings` a lighting parameter, or moving the class to a parameterized runner. The builder is shared by every test, and changing its signature puts the lighting switch in the one place all fixtures pass through. A runner change would also reshape how the filter tests are declared. Switching the flag off on the finished settings, through `settings.get_lighting_settings().set_use_lighting(false)`, is local to the new tests. It uses calls the file already makes. It also leaves the fixture identical for everyone else. I add a short comment next to the `set_use_lighting(true)` call so a reader of the builder knows some tests undo it.

One edge case concerns `set_use_lighting`. The fixture comment says it takes a shader chain only when a 3D view is available, and sets the flag either way. Switching it off probably does not depend on a view, but I do not want the new tests to rest on that assumption silently. So the shared check first asserts that the in-memory settings really hold the expected flag before anything is written. If switching off did not stick, the test fails there with a clear message. It would not fail later on a confusing text mismatch.

For the cubic case without lighting, I reuse the same options as the lighting-on cubic test, `CubicFilterSettings(1,2)`. The only difference between the paired tests is then the lighting flag. Nothing else needs to change in the round trip itself. The render time is still the same 123 on both writes, and the line-by-line comparison is untouched.

Take the cubic filter with lighting off as an example. Under the present lines no such test exists, so a reader that always sets lighting to true passes every test. Under the new lines, the first text carries lighting off. If the flag is written as its own line, which is probably the case, the reread settings report true and the second text carries on. The line comparison then fails on that line, and if it somehow did not, the final `assertEquals(false, true)` fails. For the trilinear filter with lighting on, both the present and new lines write, read and compare exactly as before and assert true.

The header comment currently says each test sets a different filter before the shared check. That stops being accurate once two tests share a filter, so I reword it to say both filters are checked with lighting on and off. The comment above the final assertion, which says lighting is on in the fixture, becomes false for the new cases. I replace it with one saying the flag has to survive the round trip, also without a 3D view.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for RenderSettingsIO. A fixture with three segments, two transfer functions,
  * lighting and render info is written to text, read back and written again, and the two texts must
- * match line by line. Each test sets a different filter before the shared check, which covers a
- * filter without options (trilinear) and one with options (cubic, b=1 and c=2).
+ * match line by line. Each test sets a filter before the shared check, which covers a filter
+ * without options (trilinear) and one with options (cubic, b=1 and c=2). Both filters are checked
+ * once with lighting on, as in the fixture, and once with lighting switched off, and the check
+ * confirms that the lighting flag read back is the one that was written.
  */
 package raycaster.settings;
 
@@ -58,7 +60,33 @@
 		testReadAndWrite();
 	}
 
+	@Test
+	public void testReadAndWriteForTrilinearFilterWithoutLighting() throws Exception {
+		FilterSettings fs = new FilterSettings(FilterType.TRILINEAR);
+		settings.set_filter_settings(fs);
+		// The fixture switches lighting on, so it is switched off again here.
+		settings.get_lighting_settings().set_use_lighting(false);
+		testReadAndWrite(false);
+	}
+
+	@Test
+	public void testReadAndWriteForCubicFilterWithoutLighting() throws Exception {
+		FilterSettings fs = new FilterSettings(FilterType.CUBIC);
+		// The same options as in the lighting case, so only the lighting flag differs.
+		FilterSettings.CubicFilterSettings cfo=new FilterSettings.CubicFilterSettings(1,2);
+		fs.set_filter_options(cfo);
+		settings.set_filter_settings(fs);
+		settings.get_lighting_settings().set_use_lighting(false);
+		testReadAndWrite(false);
+	}
+
 	public void testReadAndWrite() throws Exception{
+		testReadAndWrite(true);
+	}
+
+	public void testReadAndWrite(final boolean expect_lighting) throws Exception{
+		// The fixture must hold the expected flag before it is written.
+		Assert.assertEquals(expect_lighting, settings.get_lighting_settings().get_use_lighting());
 		StringWriter writer=new StringWriter();
 		// The same render time is written both times, so it cannot cause a mismatch.
 		int render_time=123;
@@ -70,8 +98,8 @@
 		RenderSettingsIO.write(writer2, read_settings,render_time);
 		final String result2=writer2.toString();
 		assert_strings_are_equal(result,result2);
-		// lighting is on in the fixture, also without a 3D view
-		Assert.assertTrue(read_settings.get_lighting_settings().get_use_lighting());
+		// the lighting flag survives the round trip either way, also without a 3D view
+		Assert.assertEquals(expect_lighting, read_settings.get_lighting_settings().get_use_lighting());
 	}
 	private void print_results(final String result, final String result2) {
 		System.out.println(result);
@@ -107,6 +135,8 @@
 		// set_use_lighting takes a shader chain only when MasterControl returns a 3D view. The
 		// flag is set either way.
 		lighting_settings.set_use_lighting(true);
+		// The tests without lighting switch it off again on the finished settings, so the fixture
+		// keeps one shape for every test.
 		lighting_settings.set_ambient(0.5f);
 		lighting_settings.set_diffuse(0.4f);
 		lighting_settings.set_specular(0.3f);
